When the user presses continue on the card reading problem dialog, it simply closes, and the screen that opened it never hears about it. That screen cannot tell an acknowledged problem from a dialog closed some other way, so it cannot resume or retry. Let the hosting fragment or activity learn that the user continued, and for which reader. Screens that do not care should need no change.

Today onContinueEvent does one thing: it calls dismissAllowingStateLoss. The Unit it receives carries no information, and nothing goes outward from there. A host can at best notice that the dialog is gone, which looks the same whether the user pressed continue or left with the back button. For a card reading problem that difference matters, because continue is probably the moment when the host wants to start the next attempt. It also has to know which reader is meant, since the dialog is about one particular reader.

I want the host to opt in by implementing a small nested interface, ContinueListener, which the fragment finds by looking at its parent fragment first and its activity second. The obvious alternative is a setter that takes a callback, but a fragment can be recreated by the system through its empty constructor, and a callback held in a field would then be lost without notice. Looking the host up at the moment of the event avoids that. Handing the callback to newInstance has the same weakness, and it would also change a signature that callers use. The parent goes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity around it.

The order inside onContinueEvent deserves some care. I look the listener up before dismissing, while the fragment is still attached, and I call it after dismissAllowingStateLoss. That way a host that finishes itself or shows another dialog in response does so when this one has already been asked to close. The reader comes from the arguments, where the header comment says newInstance puts it, so it survives recreation too. If newInstance is given a null reader, the listener receives null as well; I leave that to the caller.

Take an activity that implements the interface and shows the dialog directly for reader A. Under the present lines, pressing continue closes the dialog and the activity gets no call. Under the new lines the dialog closes in the same way, and the activity then gets onCardReadingIssueContinue with reader A. If the activity does not implement the interface and there is no parent fragment that does, the lookup returns null and the only effect is the dismissal, exactly as now. When both the parent fragment and the activity implement it, only the parent is told, so one press never triggers two retries.

Closing the dialog with back stays silent on purpose, because the call should mean that the user chose to continue. The header comment only mentions dismissal, so it has to mention the host as well. A test should pin down four cases: a parent that listens, an activity that listens when the parent does not, both listening with only the parent called, and neither listening with the dialog still dismissed. The first two should also check that the reader passed on matches the one given to newInstance.

@@ -2,7 +2,8 @@
  * Shows a dialog about a card reading problem for one reader, with its layout bound through data
  * binding to a CardReadingIssueViewModel. newInstance puts the ReaderModel into the arguments.
  * onCreateView reads it back to build the view model through its factory, then observes the
- * continue event and dismisses the dialog when it fires.
+ * continue event. When it fires, the dialog is dismissed and the host, if it implements
+ * ContinueListener, is told which reader the user continued for.
  */
 package com.ixvaza.dialogs.readingCardIssue;
 
@@ -28,6 +29,14 @@
 
 public class CardReadingIssueDialogFragment extends DialogFragmentAllowingStateloss {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user continues
+     * from this dialog. It is not called when the dialog is closed in any other way.
+     */
+    public interface ContinueListener {
+        void onCardReadingIssueContinue(ReaderModel readerModel);
+    }
+
     private CardReadingIssueViewModel viewModel;
     private CardReadingIssueDialogFragmentBinding binding;
 
@@ -35,7 +44,26 @@
     }
 
     private void onContinueEvent(Unit events) {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        ContinueListener listener = findContinueListener();
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onCardReadingIssueContinue(
+                    (ReaderModel) getArguments().getSerializable(IxvazaConstants.KEY_READER_DATA)
+            );
+        }
+    }
+
+    // The parent fragment takes precedence over the activity, so only one host is told.
+    @Nullable
+    private ContinueListener findContinueListener() {
+        if (getParentFragment() instanceof ContinueListener) {
+            return (ContinueListener) getParentFragment();
+        }
+        if (getActivity() instanceof ContinueListener) {
+            return (ContinueListener) getActivity();
+        }
+        return null;
     }
 
     public static CardReadingIssueDialogFragment newInstance(ReaderModel readerModel) {
